When a shipper reports a delivery refusal, every file they attach is added to the list and shown by name, but there is no way to take one off again. A wrong pick stays attached and goes out with the refusal, and the only escape is to leave the booking screen and start over. Each attached file should be removable on its own, without disturbing the others or the reason already typed. Removal should not be possible while the refusal is being sent, just as the send button is disabled then.

Today the refusal block keeps its attachments in the remembered `files` state as a `List<Uri>`. The attach button opens the shared picker and, when a file comes back, copies the current list, appends the new `Uri` and stores the copy. Below that, a plain loop draws one `TextLabel` per file with its last path segment. The refuse button then passes the reason and the list to `vm.refuseDelivery`. Nothing ever shrinks the list. Compare the trip report just below, which passes a separate callback to `SettingsRowContent` that sets `reportFile` back to null. The refusal attachments have no such counterpart.

The fix is to give each attached file a small row: its name as it is shown now, plus a button that removes exactly that entry. I put the row in a private helper next to `button`, so the refusal block stays readable. The helper takes the `Uri`, an enabled flag and a `Runnable`, and draws the label followed by a `PrimaryButton` through the existing `button` helper. That matches how every other action in this file outside the trip report is rendered.

Removal goes by position, not by value. The same file can be picked twice, because the attach lambda does not check for duplicates, so the list can hold equal `Uri`s. Removing by value would always drop the first match, not the row the user pressed. A small `without(list, index)` helper returns a fresh `ArrayList` copy with that index removed. Like the attach lambda, it never mutates the list already in the state, so the `setValue` is seen as a new value and the block recomposes.

Take attachments a, b, a. Today the labels read a, b, a, and `refuseDelivery` receives all three with no way to change that. After the change, pressing the third row's remove button stores [a, b], and the refuse lambda, rebuilt on recomposition from the new `attached`, sends those two. Pressing the first row's button instead stores [b, a]. With a single attachment, removing it leaves an empty list, the loop draws nothing, and the refuse button still sends the reason with an empty list, which it could already do before anything was attached.

Each lambda captures its own `index` copy of the loop counter, because the counter itself is not effectively final. Each one also captures the `attached` list of the composition that drew it, not a later one. This is the same pattern the attach lambda already relies on, so a stale press cannot remove from a list it never showed.

Every row now holds a button, and buttons remember things across recompositions. A list whose length changes therefore sits between the attach button and the refuse button. I wrap the loop in its own replaceable group, `c.R(1619)` with `c.p(false)`, following the numbered groups the file already uses for the trail and the scanner. That way adding or removing a row does not shift the positions of what comes after it. 1619 is the next free number after 1618.

The remove buttons are enabled with `!s.isReportingRefusal`, the same condition as the refuse button. While a refusal is in flight the list cannot change under it. Because `attached` is read once per composition, the list that was sent is the list that was on screen. The new button label, `booking_detail_refusal_remove_attachment`, follows the prefix of the block's other labels and probably needs a matching string wherever these keys are resolved. That still has to be checked.

Callers are not affected. `blocks` keeps its signature and the one call to it stays as it is, and the other blocks are untouched. The class comment lists what the refusal block offers, so I extend it to say that attached files can be taken off again. A test should pin down that `without` removes exactly the given index, including with duplicates ([a, b, a] at index 0 gives [b, a]), and returns a new list while leaving the input unchanged. It should also check that the remove buttons are disabled while a refusal is being reported.

@@ -12,7 +12,8 @@
 
 /**
  * The booking detail's blocks after the loading: the trip trail, the unloading (the driver's QR; the shipper's code or scan),
- * the unloading receipt, the delivery refusal, the return trip and its unloading and receipt, the trip report
+ * the unloading receipt, the delivery refusal (its attached files can each be taken off again), the return trip and its
+ * unloading and receipt, the trip report
  * (SettingsRowContent) and the waybill with its downloads. Each block shows while its show flag is up.
  */
 final class BookingTripContent {
@@ -82,9 +83,13 @@
                 more.add((Uri) uri);
                 files.setValue(more);
             }), c);
-            for (Uri uri : attached) {
-                new TextLabel(uri.getLastPathSegment()).g(c, 0);
+            // The attached files sit in their own group, so taking one off does not shift what the refusal button remembers.
+            c.R(1619);
+            for (int i = 0; i < attached.size(); i++) {
+                int index = i;
+                attachment(attached.get(i), !s.isReportingRefusal, () -> files.setValue(without(attached, index)), c);
             }
+            c.p(false);
             button("booking_detail_refuse_delivery", !s.isReportingRefusal, () -> vm.refuseDelivery((String) reason.getValue(), attached), c);
         }
         if (s.showStartReturnTrip) {
@@ -126,12 +131,28 @@
         }, null, true, enabled, null, false, c, 0, 0);
     }
 
+    /** One attached file of the refusal: its name and a button that takes it off the list. */
+    private static void attachment(Uri uri, boolean removable, Runnable onRemove, Composer c) {
+        new TextLabel(uri.getLastPathSegment()).g(c, 0);
+        button("booking_detail_refusal_remove_attachment", removable, onRemove, c);
+    }
+
     private static void pick(Launcher picker, MutableState onPick, java.util.function.Consumer<Object> then) {
         onPick.setValue((a42) uri -> {
             then.accept(uri);
             return Unit.INSTANCE;
         });
         picker.launch("*/*");
+    }
+
+    /**
+     * The list without the entry at index, as a new list so the state sees a new value. By position, not by value: the same
+     * file may be attached twice, and only the row that was pressed goes.
+     */
+    private static List<Uri> without(List<Uri> list, int index) {
+        List<Uri> rest = new ArrayList<>(list);
+        rest.remove(index);
+        return rest;
     }
 
     private static Object unload(BookingDetailViewModel vm, String value, Object place, boolean qr, boolean back) {
